The save button on the scan result screen can store the same scan twice. Nothing stops a second press while the first save is still on its way to the server, so a quick double tap on a fresh scan creates two records. On a stored record, a second press during an update reports "文档没有更新!" even though that update has not been confirmed. The button also keeps its original label after a fresh scan is first stored, although later presses update that record. Presses during a pending save or update should be refused with a short notice, and the button should reflect the pending and updated states.

The save handler in doAfterLogin has two paths. While scanWords is non-null, the screen holds an OCR result that has not been stored. Each press then builds a new ScanResultInfo from content and the user's object id and calls save. Only the save callback clears scanWords, and only on success. Otherwise, when scanResultInfo is set, the handler compares the record's scanContent with the editor text. If they differ, it copies the editor text into the record and calls update, restoring the old text if the update fails.

Both paths are asynchronous, and nothing records that a request is still outstanding. Between the call to save and its callback, scanWords is still non-null. A second press in that window therefore runs the create branch again: it builds another ScanResultInfo and sends another save. Take a scan with two lines, "ab" and "cd". Content is "ab\ncd\n". Two quick taps produce two ScanResultInfo objects with identical scanContent, two save calls, and two stored records. Both callbacks then run, clear scanWords, and show "保存成功!" twice. The second object is probably the one that scanResultInfo ends up pointing to, and the first record is orphaned in the user's list.

The update path has a quieter version of the same flaw. It writes the editor text into scanResultInfo.scanContent before calling update. A second press before the callback therefore finds the record and the editor equal and shows "文档没有更新!", which is wrong until the server confirms the first request. If that first update then fails, the rollback restores the old text. The user has been told there was nothing to save, yet nothing was saved.

The fix I want is a single flag that is true from the moment a save or update is sent until its callback runs. The tvSave case checks it first and refuses the press with a short notice. I considered disabling the button with setEnabled, but the click wiring goes through the OnClick annotation, and I would rather keep the refusal explicit and visible to the user. A disabled button gives no feedback, while a dialog does. The onClick checks for login, forbidden use, and VIP status still run first, so the new check only matters for users who could save at all.

I place the guard at the top of the tvSave case, before the LoginUser lookup. This makes it cover both branches and the "这个文档已经保存过了哦!" fallback alike. The copy and edit-toggle cases stay untouched. Copying while a save is pending is harmless, and toggling the editor only swaps visibility.

Setting and clearing the flag belong in one small helper, which also updates the button label. While a request runs, the button reads "保存中...". When the request ends, it goes back to a remembered idle label. That idle label has to come from somewhere. For a fresh scan it is whatever the layout puts on tvSave. For a record opened from the list, addViewIntoContent has already relabeled the button "更新文档". So I capture tvSave's text right after the intent has been read and the relabel has happened. That gives the correct idle text on both start-up paths without hard-coding the layout's string.

This also covers the second gap. After a fresh scan is stored successfully, scanWords becomes null, and every later press takes the update path. Today the button keeps its save wording anyway, while a record opened from the list says "更新文档" for exactly the same behaviour. In the save callback's success branch I set the idle label to "更新文档" before clearing the flag, so the helper shows the right text at once. In the failure branch I only clear the flag. scanWords stays set, the next press still creates a new object as the existing comment says, and the label goes back to its original text.

The order inside the callbacks matters a little. The flag must be cleared before the alert is shown, so that a press made after the dialog is dismissed is not refused. In the save success branch, the label must change before the helper runs, otherwise the button would keep showing the old label. In the update callback I clear the flag as the first statement, before the existing success or rollback logic. The rollback of scanContent to oldContent still happens in the failure branch, and with the flag clear the next press retries the update as intended.

Edits made while a request is pending are not lost. The save branch has already copied content into the record, and the update branch has already copied the editor text. The watcher keeps updating content and the read-only view. For an update that succeeds, the record holds the sent text, and if the editor now differs, the next press sends a fresh update. For one that fails, oldContent is restored, and the comparison works as before.

Now the example again with the new code. For the two-line scan, the first tap creates the record, sets the flag, sends save, and the button reads "保存中...". A second tap before the callback gets "正在保存，请稍候!" and sends nothing, so exactly one record is stored. On success, the button reads "更新文档". A further tap with unchanged text reaches the update branch and shows "文档没有更新!" because scanContent equals the editor text.

For a record opened from the list with scanContent "hello", suppose the user changes it to "hello world" and taps twice. The first tap sends the update, and the second is refused with the pending notice instead of the misleading no-change message. If the update fails, scanContent goes back to "hello" and the button returns to "更新文档", so a third tap tries again.

No stored format changes. ScanResultInfo still gets the same scanContent and userID on create and update, and the existing alert texts stay as they are. The only caller-visible differences are the refusal notice, the temporary "保存中..." label, and the relabel to "更新文档" after a first successful save. The list screen passes scan_word_result exactly as before, and the main screen's intent is read the same way.

A test should pin down several things. Two rapid presses on a fresh scan must cause exactly one save call. A press during a pending update must not reach the comparison. The label must read "保存中..." while pending, "更新文档" after a successful first save, and the original text after a failed one. The flag must be clear once either callback has run, whatever the outcome.

@@ -59,6 +59,17 @@
     private ScanResultInfo scanResultInfo;
 
     /**
+     * True from the moment a save or update is sent until its callback runs; while it is set,
+     * further presses of the save button are refused so one scan cannot be stored twice.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Label the save button shows while no request is pending: the layout text for a fresh scan,
+     * and "更新文档" once the screen edits a stored record.
+     */
+    private String saveLabel;
+
+    /**
      * Starts empty so the loop below can append each recognized line to it.
      */
     String content="";
@@ -95,6 +106,9 @@
                 content=scanResultInfo.scanContent;
             }
         }
+
+        // Taken after the relabel above, so it is the text to restore when a request ends.
+        saveLabel=tvSave.getText().toString();
 
         // Both views start with the same text; the watcher is attached only afterwards, so this
         // setText does not run afterTextChanged.
@@ -161,6 +175,12 @@
 
                 break;
             case R.id.tvSave:
+                // A request is still on its way: another press would send a second save of the same
+                // scan, or compare against a record whose update has not been confirmed yet.
+                if(isSubmitting){
+                    AlertUtil.showDialogAlert(mActivity,"正在保存，请稍候!");
+                    break;
+                }
                 // The signed-in user's object id is written into the record on both create and
                 // update.
                 LoginUser loginUser=ApplicationLL.instance.getLoginUser();
@@ -173,13 +193,19 @@
                     scanResultInfo.scanContent=content;
                     scanResultInfo.userID=loginUser.getObjectId();
 
+                    setSubmitting(true);
                     scanResultInfo.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
                             if(e==null){
                                 scanWords=null;
+                                // Later presses update this record, so the button is labelled the
+                                // same way as for a record opened from the list.
+                                saveLabel="更新文档";
+                                setSubmitting(false);
                                 AlertUtil.showDialogAlert(mActivity,"保存成功!");
                             }else{
+                                setSubmitting(false);
                                 AlertUtil.showDialogAlert(mActivity,"保存失败，请稍后再试！");
                             }
                         }
@@ -198,9 +224,12 @@
                             scanResultInfo.scanContent=result_text.getText().toString();
                             scanResultInfo.userID=loginUser.getObjectId();
 
+                            setSubmitting(true);
                             scanResultInfo.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
+                                    // Cleared first, so a press after the alert is accepted again.
+                                    setSubmitting(false);
                                     if(e==null){
                                         AlertUtil.showDialogAlert(mActivity,"更新成功!");
                                     }else{
@@ -246,6 +275,16 @@
     }
 
     /**
+     * Marks a save or update as pending or finished and shows it on the save button, which reads
+     * "保存中..." while the request runs and saveLabel otherwise.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        tvSave.setText(submitting?"保存中...":saveLabel);
+    }
+
+    /**
      * 未成为会员时弹出此对话框
      */
     public void showNeedVipDialog(){
